When submitting an order evaluation goes wrong, the user learns too little. A failed image upload shows either a bare "图片上传失败" or only the network message, without saying which product it concerns, and several failing products each raise their own hint. Uploads left over from a failed attempt can also count towards the next one. If the server answers without confirming the evaluation, nothing is said, and an empty answer crashes.

An upload failure should be reported once per attempt, naming the product by its position and giving the reason when known. Leftover uploads must not affect a retry, and an unconfirmed submission should show a hint.

Submitting starts an upload per product, and each upload reports back independently. The failure paths treat each callback as if it were alone. In `onSuccessful`, a null response or a null file list hides the progress bar and shows "图片上传失败". In `onFailed`, the hint is just `e.getDisplayMessage()`. The else branch of `replaceImagePath`, probably reached when the returned files do not match the images, shows the same bare text. None of the three says which product is affected, although the index `i` is right there in `uploadFiles`.

Take three products with images, where the second and third uploads both fail with the display message "网络异常". Today `showHint("网络异常")` runs twice and `dissPb()` runs twice, and the user cannot tell that images are the problem, let alone whose. What I want is one hint, from whichever failure arrives first. If that is the second product, it reads "第2件商品图片上传失败：网络异常", and the third product's failure stays quiet because the attempt is already over.

There is a worse consequence when the user retries. `uploadNumber` is one field for the whole presenter, and `submit` only resets it to 0. Suppose the second of three uploads fails while the first and third are still running, and the user submits again. The old first and third uploads then finish and, going by the comment on the field, bring the count to 2. One finished upload of the new attempt makes it 3, so the new request can go out while two of its products still carry local file paths. The early hiding of the progress bar is what makes this retry possible, so it belongs to the same failure handling.

I considered a boolean that says an upload has failed. It would silence the second hint, but `submit` would have to reset it for the retry, and from then on callbacks of the old attempt would look valid again. Remembering the request itself is stronger. Every callback already captures its own `request`, so comparing it by reference with the request currently being uploaded answers both questions at once: whether this attempt has failed, and whether a newer one has taken its place. `submit` sets the field and the first failure clears it to null. Cancelling the remaining uploads would save traffic, but it would need support from the upload model, which still has to be checked, and the comparison is needed for late results anyway.

The three failure paths should share one private method that clears the remembered request, hides the progress bar and builds the hint. The position is `i + 1`, since people count from one. A product name would read better, but the request item is filled with ids, scores, images and a comment, and I do not want to widen it for a message. The position should match the order of the goods on the screen, because the items are probably collected in that order.

The reason is optional. A missing file list has none, so the hint for the first product is simply "第1件商品图片上传失败". The display message of an `ApiException` may be empty too, so the method appends the colon and the reason only when there is text. Otherwise the user would see a sentence ending in a dangling colon.

`replaceImagePath` needs the index to report its own failure, and as it is private, an extra parameter costs nothing. After that failure, `onSuccessful` still goes on to `submitData(request)`, as it does today. That stays harmless as long as the failed product is not counted, so I leave that flow alone.

The last step has its own gap. When the submit callback gets a response whose `isCommentSuccess()` is false, it hides the progress bar and does nothing else, so the user sees the screen unchanged and may well assume the tap was lost. A null response throws a `NullPointerException` at that same call, although the upload callback already treats a null response as possible. Both cases should show "评价提交失败，请重试" and keep the screen open. I would not show `getCommentTip()` there: it is the text handed to the success screen, and whether it means anything after a refusal still has to be checked.

Nothing changes for the caller's code. `OrderEvaluationActivity` calls `submitEvaluation()` without arguments and takes no result, and a successful evaluation still starts the success screen and then calls `evaluationComplete()`. Only the hints differ.

Tests with a fake view and fake models should pin down four things. Two failing uploads in one attempt give exactly one hint, carrying the position of the first to fail. An empty display message gives no trailing colon. Upload results from a failed attempt that arrive after a second submit neither raise a hint nor move the count. And both a null and an unconfirmed submit response give the failure hint without starting the success screen.

@@ -189,11 +189,18 @@
     private int uploadNumber;
 
     /**
+     * The request whose images are being uploaded. submit sets it and the first failed upload
+     * clears it, so late callbacks of a failed or an earlier submit can be told apart.
+     */
+    private EvaluationRequest uploadingRequest;
+
+    /**
      * Starts one upload chain per item. Each chain calls submitData when it is done, and only the
      * call that completes the count sends the request.
      */
     private void submit(EvaluationRequest request) {
         uploadNumber = 0;
+        uploadingRequest = request;
         List<EvaluationRequest.ItemCommentBean> itemComment = request.getItemComment();
         for (int i = 0; i < itemComment.size(); i++) {
             uploadFiles(request, i);
@@ -222,32 +229,54 @@
                 @Override
                 public void onSuccessful(UploadFilesResponse uploadFilesResponse) {
                     LogUtils.d(GsonUtils.toJson(uploadFilesResponse));
+                    // A submit that has already failed, or that a newer one has replaced, must
+                    // not add to the count or show another hint.
+                    if (request != uploadingRequest) {
+                        return;
+                    }
                     // A missing response or file list ends this chain without counting the item,
                     // so submitData cannot reach the total during this submit.
                     if (uploadFilesResponse == null || uploadFilesResponse.getFiles() == null) {
-                        mView.dissPb();
-                        mView.showHint("图片上传失败");
+                        failUpload(i, null);
                         return;
                     }
                     //替换图片地址   成功
-                    replaceImagePath(itemCommentBean, uploadFilesResponse.getFiles());
+                    replaceImagePath(itemCommentBean, uploadFilesResponse.getFiles(), i);
                     //上传数据（在回调函数里继续上传数据）
                     submitData(request);
                 }
 
                 @Override
                 public void onFailed(ApiException e) {
+                    // Only the first failure of the current submit is reported.
+                    if (request != uploadingRequest) {
+                        return;
+                    }
                     // The item is not counted here either, so no evaluation request is sent for
                     // this submit.
-                    mView.showHint(e.getDisplayMessage());
-                    mView.dissPb();
+                    failUpload(i, e.getDisplayMessage());
                 }
             });
         }
     }
 
+    /**
+     * Ends the current submit because the images of the item at index i could not be uploaded.
+     * The hint names the product by its position, counted from 1, and adds the reason if there
+     * is one.
+     */
+    private void failUpload(int i, String reason) {
+        uploadingRequest = null;
+        mView.dissPb();
+        String hint = "第" + (i + 1) + "件商品图片上传失败";
+        if (!StringUtils.isEmpty(reason)) {
+            hint = hint + "：" + reason;
+        }
+        mView.showHint(hint);
+    }
+
     //替换图片地址
-    private void replaceImagePath(EvaluationRequest.ItemCommentBean itemCommentBean, List<UploadFilesResponse.FilesBean> path) {
+    private void replaceImagePath(EvaluationRequest.ItemCommentBean itemCommentBean, List<UploadFilesResponse.FilesBean> path, int i) {
         // Works on the item inside the request, so the request sent later carries the uploaded
         // addresses.
         List<ImageBean> images = itemCommentBean.getImages();
@@ -276,8 +305,7 @@
             });
             itemCommentBean.setImages(new ArrayList<>(imageBeans));
         } else {
-            mView.dissPb();
-            mView.showHint("图片上传失败");
+            failUpload(i, null);
         }
     }
 
@@ -296,14 +324,16 @@
             @Override
             public void onSuccessful(EvaluationSubmitResponse response) {
                 mView.dissPb();
-                // If the server does not report success, only the progress bar is hidden and the
-                // screen stays open.
-                if (response.isCommentSuccess()) {
+                // If the response is missing or does not report success, the screen stays open and
+                // a hint tells the user that the evaluation was not accepted.
+                if (response != null && response.isCommentSuccess()) {
                     // The success screen is started with the server's tip text before the view is
                     // told that the evaluation is complete.
                     mView.startAct(EvaluationSuccessfulActivity.createIntent(mView.getContext(), response.getCommentTip()));
                     mView.evaluationComplete();
 
+                } else {
+                    mView.showHint("评价提交失败，请重试");
                 }
 
             }
